Saving a service through `update` also overwrites its stored visit count with whatever count the passed object holds. If visits were counted after that object was read, or the object was built with a zero count, those visits are lost for good, without any error.

Updating a service should leave its stored visit count alone and still save every other field, including the visible flag. From then on `update` can no longer be used to set the count. New services must still be stored with the count they carry, and counting a visit must work as it does now.

The fault is in the update adapter. Its statement sets all nine columns of `servicios` from the `Servicios` object, and `cantidad_visitas` is one of them. The comment above the adapter says so openly: a count changed elsewhere is overwritten with the object's own value. Yet `increaseCount` exists precisely to change that count elsewhere, directly in the table, by adding one to the matching row. Any object read before such a call carries an old number, and handing it to `update` puts the old number back.

Take a row with id `iva` and a stored count of 5. A caller reads it and holds an object with count 5. Two visits are then recorded through `increaseCount`, so the table says 7. The caller changes the url on its object and calls `update`. Under the present statement the sixth placeholder is bound from `getCantVisit()`, which gives 5, and the row goes from 7 back to 5. With the count left out of the SET list, the url is saved and the row still says 7.

An object that was never read from the table fares worse. If a caller builds a fresh `Servicios` with count 0 to refresh the name or the visible flag, the present `update` sets the count to 0 whatever was there. Nothing signals this: the id matches, no constraint is violated, and the transaction commits normally. The count probably also decides the order in which services are offered to the user, so losing it would show up as a list that shuffles for no apparent reason.

The cause is that one column has two writers with different ideas of it. `increaseCount` treats it as a running total owned by the database, while `update` treats it as a plain field of the object. The remedy I want is to give it one owner once the row exists: insert sets the starting value, `increaseCount` moves it, and `update` does not mention it. A stale object then has no way to do harm, however long the caller has held it.

I considered keeping the column in the statement and writing the larger of the stored and the passed count. That would be a smaller change and would protect the stale case above. It leaves two writers in place, though, and an object with an inflated number would still push the total up for good. It also makes the rule harder to state: sometimes the object's count wins and sometimes it does not. Leaving the column out can be said in one sentence.

Asking callers to re-read the row just before each `update` is no answer either. A visit can be counted between the read and the write unless both sit in one transaction, and every caller would have to remember the precaution. The statement itself is the only place where the rule holds for everybody.

Both adapters go through `bindServicio`, which binds placeholders 1 to 9 in table order, with the count sixth. Once the update has no count, the two statements no longer line up from position six onwards. I don't want two near copies of the binding code, so I move `cantidad_visitas` to the end of the insert's column list. The insert names its columns, so their order in the statement is free and has no bearing on the table. The first eight placeholders then mean the same thing in both statements, and only the ninth differs: the count for an insert, the WHERE key for an update.

That shift is where a slip would do damage, because the integers are all bound with `bindLong` and a wrong position raises no error. For a service with auth 1, count 3, icon 40, visible 1 and homologacion 0, the present insert binds 1, 3, 40, 1, 0 at positions five to nine. The new one binds 1, 40, 1, 0 at five to eight and 3 at nine, against a column list that ends in `icono_default`, `visible`, `homologacion`, `cantidad_visitas`. The stored row is the same either way.

The null id case has to move along with the key. Today a null id binds NULL at position ten, the WHERE clause matches nothing, and the update changes no row. The same branch now binds position nine, so the behaviour holds. All nine placeholders are bound on every call in both adapters, so a reused statement cannot carry a value over from the previous service.

The visible flag is the other value the old comment mentions as being overwritten. I leave that as it is. Setting visibility from the object looks like a deliberate use of `update`, and a flag, unlike a total, has no accumulated history to lose. The comment keeps that warning and drops the part about the count.

There is one real change for callers: nobody can set or reset a count through `update` any more. The database class builds this DAO with itself and hands over nothing else, so construction is unaffected. I still have to check whether any screen or sync code raises the count on the object and then calls `update` instead of using `increaseCount`. I expect not, since the dedicated method is there, but such a caller would have to switch to it. The header, the method comments and the description of `bindServicio` all need to state the new rule.

A test should insert a service with count 5, read it, call `increaseCount` twice, change the url and visible flag on the object that was read, and call `update`. It should then expect the new url, the new flag and a count of 7. A second test should insert a service whose integer fields all differ from one another and compare each after reading it back, which would catch any mix-up in the placeholder positions. A third can pass a null id to `update` and check that no row has changed.

@@ -1,9 +1,11 @@
 /*
  * Keeps service entries in the servicios table through Room and reads them back, keyed by
- * id_servicio. Inserts and updates go through entity adapters that share bindServicio for the nine
- * columns. The three whole-table or single-column updates are shared prepared statements run by
- * runStatement. Every read passes through one query helper, which builds each Servicios with its
- * nine-argument constructor from columns found by name.
+ * id_servicio. Inserts and updates go through entity adapters that share bindServicio for the
+ * eight columns both of them write. The visit count, cantidad_visitas, is set on insert and moved
+ * only by increaseCount after that; an update never touches it. The three whole-table or
+ * single-column updates are shared prepared statements run by runStatement. Every read passes
+ * through one query helper, which builds each Servicios with its nine-argument constructor from
+ * columns found by name.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.db.dao;
 
@@ -57,35 +59,40 @@
             public String createQuery() {
                 // OR IGNORE keeps the stored row when the id is already there, so seeding the same
                 // list twice, or a list that repeats an id, inserts each id once.
-                return "INSERT OR IGNORE INTO `servicios` (`id_servicio`,`nombre_servicio`,`url_servicio`,`nombre_servicio_server`,`servicio_autenticado`,`cantidad_visitas`,`icono_default`,`visible`,`homologacion`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // cantidad_visitas comes last so that the first eight placeholders are the same
+                // ones the update uses.
+                return "INSERT OR IGNORE INTO `servicios` (`id_servicio`,`nombre_servicio`,`url_servicio`,`nombre_servicio_server`,`servicio_autenticado`,`icono_default`,`visible`,`homologacion`,`cantidad_visitas`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Servicios value) {
                 bindServicio(stmt, value);
-            }
-        };
-        // Update adapter: placeholders 1 to 9 rewrite every column from the object, so a visible
-        // flag or a cantidad_visitas value changed elsewhere is overwritten with the object's own
-        // value.
+                // The ninth placeholder is the starting visit count.
+                stmt.bindLong(9, value.getCantVisit());
+            }
+        };
+        // Update adapter: placeholders 1 to 8 rewrite every column except cantidad_visitas from
+        // the object, so a visible flag changed elsewhere is overwritten with the object's own
+        // value. The visit count is left out because the object may have been read before the
+        // latest visits were counted, and writing its value back would lose them.
         this.__updateAdapterOfServicios = new EntityDeletionOrUpdateAdapter<Servicios>(__db) {
             @Override
             public String createQuery() {
                 // OR ABORT makes a constraint violation stop the statement and throw, and the
                 // surrounding transaction is then rolled back.
-                return "UPDATE OR ABORT `servicios` SET `id_servicio` = ?,`nombre_servicio` = ?,`url_servicio` = ?,`nombre_servicio_server` = ?,`servicio_autenticado` = ?,`cantidad_visitas` = ?,`icono_default` = ?,`visible` = ?,`homologacion` = ? WHERE `id_servicio` = ?";
+                return "UPDATE OR ABORT `servicios` SET `id_servicio` = ?,`nombre_servicio` = ?,`url_servicio` = ?,`nombre_servicio_server` = ?,`servicio_autenticado` = ?,`icono_default` = ?,`visible` = ?,`homologacion` = ? WHERE `id_servicio` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Servicios value) {
                 bindServicio(stmt, value);
-                // The tenth placeholder is the WHERE key.
+                // The ninth placeholder is the WHERE key.
                 if (value.getServiceId() == null) {
                     // With a null id, the WHERE clause compares against NULL and matches no row,
                     // so the update changes nothing.
-                    stmt.bindNull(10);
+                    stmt.bindNull(9);
                 } else {
-                    stmt.bindString(10, value.getServiceId());
+                    stmt.bindString(9, value.getServiceId());
                 }
             }
         };
@@ -110,7 +117,9 @@
     }
 
     /**
-     * Binds the nine columns in table order, 1-based.
+     * Binds the eight columns that inserts and updates both write, as placeholders 1 to 8. The
+     * ninth placeholder is left to each adapter: the visit count for an insert, the WHERE key for
+     * an update.
      */
     private static void bindServicio(SupportSQLiteStatement stmt, Servicios value) {
         if (value.getServiceId() == null) {
@@ -134,10 +143,9 @@
         // servicio_autenticado and visible are stored as ints; the filtered read keeps only rows
         // where both are exactly 1, so a value of 2 is left out.
         stmt.bindLong(5, value.getAuth());
-        stmt.bindLong(6, value.getCantVisit());
-        stmt.bindLong(7, value.getIcon());
-        stmt.bindLong(8, value.getVisible());
-        stmt.bindLong(9, value.getHomologacion());
+        stmt.bindLong(6, value.getIcon());
+        stmt.bindLong(7, value.getVisible());
+        stmt.bindLong(8, value.getHomologacion());
     }
 
     @Override
@@ -160,7 +168,8 @@
         __db.beginTransaction();
         try {
             // Updates the row whose id_servicio equals the object's id; when there is no such row,
-            // nothing changes and no error is raised.
+            // nothing changes and no error is raised. The stored cantidad_visitas stays as it is,
+            // whatever count the object carries.
             __updateAdapterOfServicios.handle(servicio);
             __db.setTransactionSuccessful();
         } finally {
@@ -184,6 +193,7 @@
     @Override
     public void increaseCount(final String serviceId) {
         // Adds one to cantidad_visitas on the matching row; an unknown or null id changes no row.
+        // Once a row is inserted, this is the only method that changes its count.
         runStatement(__preparedStmtOfIncreaseCount, serviceId);
     }
 
